Scrolling to the bottom of the lounge attendees list keeps calling the server after the last attendee has loaded. Each empty response still advances the page number, so every later scroll asks for a higher page, flashes the loading message and costs a network call. Once a query has no more attendees, scrolling should fetch nothing until a new search or a clear starts over.

Paging works like this. When the list stops at the bottom, the scroll listener calls loadPage. loadPage is gated only by loading and by whether connectGroupService exists. In onSuccess, for the current requestId, it clears loading, does page = page + 1 unconditionally, appends data to the copied list and sets it on liveAttendees. Nothing records that a response came back empty. The end of the data therefore looks the same as any other page.

Take a search for "ann" that has ten matches. Page "1" returns ten users and page becomes 2. The next scroll requests "2", gets an empty UserList, and page still becomes 3. Every later scroll requests "3", "4", "5" and so on. Each one shows the loading message, hides it again and appends nothing. With the fix, the empty page 2 marks the query as finished and page stays at 2. Further scrolls return from loadPage straight away, and the message no longer flickers.

I am adding a boolean, endReached, next to the other paging fields and checking it in loadPage's guard alongside loading. I considered comparing the response size with a page size, so the last partial page would stop paging one request earlier. But no page size appears anywhere in these lines, and guessing one could end paging too early. An empty page is the only signal I can trust. The cost is a single extra request per query.

On an empty success I set endReached and leave page where it is. The append and setValue still run for both outcomes. That keeps the LiveData update exactly as it is today, and appending an empty page changes nothing the adapter shows. I only touch the success path. A failure must not end paging, because the failed page should still be retried on the next scroll, as the page field's comment promises.

The flag has to be cleared wherever a new query begins. onClear and onSearch already reset page, requestId, loading and searchText, so endReached gets reset in both. Without that, a search typed after reaching the end would never load. A stale empty response cannot set the flag for a newer query, because the requestId comparison returns before it is touched. I also need to update three comments that would become false: the page field's "grows only on success", the loadPage summary of when it is skipped, and the onSuccess note about advancing. A test should check that after an empty page, a further scroll issues no fetch and page is unchanged, and that a following search requests page "1" again. It should also check that a failed fetch leaves paging able to retry.

@@ -103,10 +103,16 @@
     private int requestId;
 
     /**
-     * Next page number to request. It starts at 1 and grows only on success, so a failed page is
-     * asked for again on the next scroll to the bottom.
+     * Next page number to request. It starts at 1 and grows only on a success that returned users,
+     * so a failed page is asked for again on the next scroll to the bottom.
      */
     private int page = 1;
+
+    /**
+     * Set when a page comes back with no users, meaning the current query is exhausted; further
+     * scrolls to the bottom fetch nothing until a search or clear starts a new query.
+     */
+    private boolean endReached;
 
     /**
      * Query sent with every fetch; a clear sets it back to the empty string.
@@ -243,6 +249,8 @@
                     // Clearing loading stops that abandoned fetch from blocking the new load.
                     LoungeAttendeesPresenter.this.requestId++;
                     LoungeAttendeesPresenter.this.loading = false;
+                    // A new query may have more pages even if the previous one was exhausted.
+                    LoungeAttendeesPresenter.this.endReached = false;
                     LoungeAttendeesPresenter.this.searchText = "";
                     // The list is emptied before fetching so cards from the old query disappear
                     // and the new page is appended to nothing. For example, searching "ann" sets
@@ -257,6 +265,7 @@
                     LoungeAttendeesPresenter.this.page = 1;
                     LoungeAttendeesPresenter.this.requestId++;
                     LoungeAttendeesPresenter.this.loading = false;
+                    LoungeAttendeesPresenter.this.endReached = false;
                     LoungeAttendeesPresenter.this.searchText = query;
                     LoungeAttendeesPresenter.this.getLiveAttendees().setValue(new UserList());
                     LoungeAttendeesPresenter.this.loadPage();
@@ -267,11 +276,11 @@
 
     /**
      * Requests the page numbered by page for the current searchText and appends the result to
-     * liveAttendees. It is skipped while another fetch is running or before a lounge group source
-     * exists.
+     * liveAttendees. It is skipped while another fetch is running, before a lounge group source
+     * exists, or once an empty page has shown that the current query has no more users.
      */
     private final void loadPage() {
-        if (!this.loading && this.connectGroupService != null) {
+        if (!this.loading && !this.endReached && this.connectGroupService != null) {
             // Captured so the callbacks can tell whether a search or clear has happened since this
             // request started.
             final int request = this.requestId;
@@ -312,9 +321,15 @@
                         return;
                     }
                     LoungeAttendeesPresenter.this.loading = false;
-                    // The page number advances only after a fresh success; e.g. page 2 loads and
-                    // the next scroll asks for 3.
-                    LoungeAttendeesPresenter.this.page = LoungeAttendeesPresenter.this.page + 1;
+                    if (data.isEmpty()) {
+                        // An empty page means the query is exhausted, so the page number stays
+                        // and later scrolls to the bottom fetch nothing.
+                        LoungeAttendeesPresenter.this.endReached = true;
+                    } else {
+                        // The page number advances only after a fresh success with users; e.g.
+                        // page 2 loads and the next scroll asks for 3.
+                        LoungeAttendeesPresenter.this.page = LoungeAttendeesPresenter.this.page + 1;
+                    }
                     attendees.element.addAll(data);
                     LoungeAttendeesPresenter.this.getLiveAttendees().setValue(attendees.element);
                     TextView messageView = (TextView) LoungeAttendeesPresenter.this.getView().findViewById(R.id.lounge_attendees_message);
